Once an ImageViewWithMark has been detached from its window and attached again, its image and mark start swallowing taps even if no click listener was ever given to them. The listener set through setOnEmptyClickListener then stops firing for taps on those children. Passing null to setOnImgClickListener or setOnMarkClickListener has the same effect.

A child with no click listener should let taps through to whatever lies beneath it, before and after any detach, and clearing a listener should really give the taps back. Listeners that are set must keep working as today, and any clickable state declared in the layout must be respected.

The container promises, in the comment on setOnEmptyClickListener, that its own listener receives the taps that the image or the mark does not handle. That only holds while the two children decline touches they have no use for. In the present code that stops being true after the first detach, because onDetachedFromWindow calls setOnClickListener(null) on both mark and image without asking whether either of them ever had a listener.

The cause is a detail of the Android View class. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so before storing the listener, whatever that listener is. Passing null therefore removes the callback but leaves the clickable flag on. A clickable view returns true from its touch handling, so the tap is consumed with nobody to act on it, and the parent never gets its turn.

Take a container with only an empty-area listener set, and assume the layout does not mark the image as clickable. Before any detach, image.isClickable() is false, a tap on the image falls through, and the container's listener fires. After one detach under the present lines, isClickable() is true and the listener is null. When the view comes back, the same tap ends at the image and nothing happens. Under the new lines the flag goes back to false during the detach, so the tap reaches the container again.

The setters have the same fault by a shorter route. setOnImgClickListener(null) stores null in imgClickListener and forwards it to the image, which makes the image clickable at once, with no detach involved. A caller who wants to switch the image tap off ends up with a dead zone. With the change, the same call leaves the image with no listener and with the clickable value it had when the layout was inflated. The mark behaves the same way, and because it sits on top of the image, a dead mark can also hide the image's own listener wherever the two overlap.

Simply calling setClickable(false) after each clear would be shorter, but it would overrule a layout that declares one of the children clickable on purpose, perhaps to block taps. I would rather not assume anything about that. Reading isClickable() right after the two findViewById calls in init, before any listener can be set, gives the state the layout asked for. Two boolean fields hold it, one per child, since the two children may differ.

Another option is to clear on detach only when markClickListener or imgClickListener is non-null. That would avoid the needless null call, but it leaves the null setters broken. It would also change what happens to a listener that someone attaches directly to the view returned by getImg(): today a detach drops it, and with that guard it would survive. I keep the unconditional clearing and correct only the flag, which is the part that is actually wrong.

The rule is needed in four places, so it belongs in one small private helper that takes the child, the listener and the remembered state. It sets the listener first and then, only for null, writes the clickable state back. The order matters: restoring the flag before the call would let setOnClickListener(null) turn it on again. For a non-null listener the helper does nothing beyond what the setters do now, so the platform still makes the child clickable.

Callers that set real listeners notice no difference. ImgContainerGridLayout, for instance, sets both the image and the mark listener on each instance it creates. On detach its children lose the callbacks as before and now also stop being clickable. The fields still hold both listeners, and setting them again on attach, as the comment in setOnMarkClickListener describes, makes the children clickable once more. The null checks around the detach work stay as they are.

One case does shift slightly. If code calls setClickable(true) by hand on the view from getImg() and sets no listener, a detach now returns the flag to the layout's value, where today it stays on. That seems an unusual use, and it is probably worth a quick search of the callers. I leave the container's own setOnEmptyClickListener alone, since what happens to taps outside this widget is a separate question from what its children do with them.

A test should inflate the widget in an activity, set only the empty-area listener, remove and re-add the view, then tap the image and the mark and expect the container's listener each time. A second should set an image listener, clear it with null, and check that isClickable() matches its value after construction. A third should set both listeners, go through a detach and an attach, and confirm that each still fires exactly once per tap. The class comment and the comments on the setters should also state the rule, so nobody reduces the helper to a bare setOnClickListener call later.

@@ -3,7 +3,8 @@
  * background and the mark picture from XML attributes or in code. Loading an image by URI shows
  * the mark when the URI is non-empty and hides it otherwise. Click listeners for the image and the
  * mark are kept in fields. Detaching removes them from the child views, and attaching sets them
- * again.
+ * again. A child without a listener keeps the clickable state it has in the layout, so it does not
+ * swallow taps meant for the views below it.
  */
 package com.jd.dh.app.widgets;
 
@@ -29,6 +30,10 @@
     AppCompatImageView mark;
     private OnClickListener markClickListener;
     private OnClickListener imgClickListener;
+    // Clickable state of the children as inflated from the layout, before any listener is set. It
+    // is put back whenever a child is left without a click listener.
+    private boolean markClickableInLayout;
+    private boolean imgClickableInLayout;
 
     public ImageViewWithMark(Context context) {
         super(context);
@@ -63,6 +68,9 @@
 
         image = layout.findViewById(R.id.img);
         mark = layout.findViewById(R.id.mark);
+        // Must be read before any click listener is set, because setting one changes the state.
+        imgClickableInLayout = image.isClickable();
+        markClickableInLayout = mark.isClickable();
         // Skips the image background setter when the resource id is 0 and keeps the layout's
         // default.
         if (imgResID != 0) {
@@ -77,18 +85,20 @@
     public void setOnMarkClickListener(OnClickListener onClickListener) {
         markClickListener = onClickListener;
         // The listener is also kept in a field so onAttachedToWindow can restore it after a
-        // detach.
-        mark.setOnClickListener(onClickListener);
+        // detach. Passing null lets taps on the mark through again.
+        applyClickListener(mark, onClickListener, markClickableInLayout);
     }
 
     public void setOnImgClickListener(OnClickListener onClickListener) {
         imgClickListener = onClickListener;
-        image.setOnClickListener(onClickListener);
+        // Passing null lets taps on the image through again.
+        applyClickListener(image, onClickListener, imgClickableInLayout);
     }
 
     /**
      * Sets the listener on the container itself, so it receives taps that the image or mark does
-     * not handle.
+     * not handle. A child without a click listener does not handle taps, unless the layout
+     * declares it clickable.
      */
     public void setOnEmptyClickListener(OnClickListener onClickListener) {
         this.setOnClickListener(onClickListener);
@@ -148,12 +158,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears click listeners on the child views while detached; they are set again on
-        // attach.
+        // attach. A child that has no listener to set again must not stay clickable.
         if (mark != null) {
-            mark.setOnClickListener(null);
+            applyClickListener(mark, null, markClickableInLayout);
         }
         if (image != null) {
-            image.setOnClickListener(null);
+            applyClickListener(image, null, imgClickableInLayout);
+        }
+    }
+
+    /**
+     * Sets or clears the click listener of a child view. View.setOnClickListener makes the view
+     * clickable even when the listener is null, and a clickable child consumes every tap on it.
+     * Clearing therefore also puts back the clickable state the child has in the layout.
+     */
+    private static void applyClickListener(View child, OnClickListener listener,
+                                           boolean clickableInLayout) {
+        child.setOnClickListener(listener);
+        // Has to come after the call above, which would turn the flag on again.
+        if (listener == null) {
+            child.setClickable(clickableInLayout);
         }
     }
 }
